The free-greeting dialog always shows an invented online count between 1000 and 1999. A screen that knows the real number of online users or anchors has no way to show it. The count is also rolled again whenever the system recreates the dialog, such as on rotation. The user then sees, say, 1437 turn into 1802 while nothing else has changed.

Callers should be able to pass a real count when they have one. The dialog should keep the random count only when none is given. Whatever count is shown must stay the same across recreation.

Today `onCreateView` inflates the layout, sets the role label and then computes `new Random().nextInt(1000) + 1000`. It writes that straight into the `number` view. The value lives only in a local variable, so nothing outside the method can influence it and nothing keeps it. The `savedInstanceState` parameter is passed in but ignored. Every call to `onCreateView` therefore draws a fresh number, and that includes the one after a configuration change.

There are two gaps here, and they share one fix: the number on screen needs a source other than a fresh roll. The first gap is that a caller with a real count, such as a list fragment that has just loaded anchors, cannot hand it over. The second is that a recreated dialog draws again, so the figure jumps for no reason the user can see.

For passing the count in, I use fragment arguments through a static `newInstance(int)` factory rather than a setter like `setmFirstFreeGreet`. The comment on `mFirstFreeGreet` already admits that plain fields are lost when the system recreates the fragment. A count stored in a field would vanish the same way. Arguments are restored by the framework automatically, so a supplied count survives recreation without extra work. The plain constructor stays, because at least one caller, the hot list fragment, builds the dialog with `new FirstGreetFreeDialog()` and then calls `setmFirstFreeGreet(this)`. That path must keep working unchanged and keep getting a random count in the same 1000 to 1999 range.

A supplied count needs no saved state, but a random one does. For that I keep the shown value in a field, `mShownCount`, and write it to the outgoing bundle in `onSaveInstanceState`. The choice of number moves into a small private helper with a clear priority. A count saved before recreation comes first, then a non-negative count from the arguments, and only then a new random draw. Putting the saved value first also covers the supplied case, since a supplied count is what got saved. I keep the existing comment about `nextInt(1000)`, reworded to speak of the random count, because that bound still holds.

I start the field at -1 and save it only when it is non-negative. If the fragment state were saved before any view was created, a bare field would hold 0. That 0 would then be restored and shown as "0", which would be a wrong number that nobody asked for. With the sentinel, nothing is saved in that case, and the next `onCreateView` falls through to the arguments or the random draw as normal.

A negative count passed to `newInstance` means "unknown" and falls back to the random range. This lets a caller pass a value like -1 straight from data that has not loaded yet, without branching on its own. Zero counts as a real value and is shown as "0", since it is a valid count and the dialog should not silently swap it for an invented one. The helper reads the argument with a default of -1, so arguments that exist but lack the key behave exactly like no arguments.

Some examples, taking the random draw as 437. A dialog built with the plain constructor shows 1437, as it does today. After rotation it now still shows 1437, where before it drew again and showed something like 1802. A dialog built with `newInstance(2350)` shows 2350, both on first display and after rotation. With `newInstance(-5)` it shows 1437 and keeps it. With `newInstance(0)` it shows 0.

The label logic, the click handling in `commit`, the callback lookup through `getParentFragment()` and the public interface all stay as they are. The generated view binding calls only `commit`, so it is unaffected. The class header comment currently says the dialog shows "a random online count". That becomes false, so I reword it to describe the supplied or random count and its stability across recreation. `Bundle` is already imported, and no other import is needed.

A test should pin down four behaviours. A dialog from the plain constructor shows a value from 1000 to 1999. A dialog from `newInstance` with a non-negative value shows exactly that value, zero included. A negative value falls into the random range. And after recreation, driven through a saved instance state, the text equals what was shown before. A further check is that saving state before the view exists stores no count, so the recreated dialog still chooses one normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a free-greeting offer with a random online count and a label that depends on the stored
- * anchor role. Tapping the use button reports to a FirstFreeGreet and then dismisses. The receiver
+ * Shows a free-greeting offer with an online count and a label that depends on the stored
+ * anchor role. The count is the one passed to newInstance or, when none was passed, a random one;
+ * either way the same count is shown again after the system recreates the dialog. Tapping the use
+ * button reports to a FirstFreeGreet and then dismisses. The receiver
  * is the one given to setmFirstFreeGreet or, when that is empty, a parent fragment that implements
  * the interface.
  */
@@ -31,6 +33,27 @@
      */
     FirstFreeGreet mFirstFreeGreet;
 
+    private static final String ARG_ONLINE_COUNT = "online_count";
+    private static final String STATE_ONLINE_COUNT = "shown_online_count";
+
+    /**
+     * The count currently on screen, kept so that a recreated dialog shows the same number. It is
+     * negative until the view has been created.
+     */
+    private int mShownCount = -1;
+
+    /**
+     * Creates the dialog with a known online count. A negative count is treated as unknown, and
+     * the dialog then picks a random one as it does when created with the plain constructor.
+     */
+    public static FirstGreetFreeDialog newInstance(int onlineCount) {
+        FirstGreetFreeDialog dialog = new FirstGreetFreeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLINE_COUNT, onlineCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,11 +71,34 @@
         }else {
             userType.setText("位主播在线,");
         }
-        // nextInt(1000) gives 0 to 999, so the shown count is 1000 to 1999; for example, 437
+        mShownCount = pickOnlineCount(savedInstanceState);
+        number.setText(mShownCount + "");
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCount >= 0) {
+            outState.putInt(STATE_ONLINE_COUNT, mShownCount);
+        }
+    }
+
+    /**
+     * A count saved before recreation wins, then a non-negative count passed to newInstance, and
+     * otherwise a random one.
+     */
+    private int pickOnlineCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+            return savedInstanceState.getInt(STATE_ONLINE_COUNT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ONLINE_COUNT, -1) >= 0) {
+            return args.getInt(ARG_ONLINE_COUNT);
+        }
+        // nextInt(1000) gives 0 to 999, so the random count is 1000 to 1999; for example, 437
         // becomes 1437.
-        int num = new Random().nextInt(1000) + 1000;
-        number.setText(num + "");
-        return view;
+        return new Random().nextInt(1000) + 1000;
     }
 
     /**
